The pillow listing screen is hard to follow for how little it does. `loadPillows` decides between two outcomes, but it also parses the stored JSON through loosely named temporaries and builds the adapter inline. `onCreate` reaches the list through a throwaway local and spells the vertical orientation as a bare `1` that needs a comment to explain it.

Please restructure the screen so each step reads plainly: the network decision, reading the stored listing, showing the list, and showing the warning. Behaviour, dialog texts and the back button must not change.

The activity has two moving parts. `onCreate` sets up the window, inflates `AcrylicFrameFirstBinding`, wires the back button through `ClickDispatcher` with code 25, and gives the list a layout manager. It then calls `loadPillows`, and that one method carries three separate jobs.

First, it branches on `NavigationHelper.isNetworkAvailable`. In the connected branch it builds a `Type` from `PillowListTypeToken`, creates a `Gson`, reads the string stored under "KEY_PILLOW_LISTING" with an empty default, parses it into a raw `List`, and wraps that in a `MultiTypeAdapter` with mode 9. In the other branch it opens the warning dialog with four string resources and an `ActivityCallback` built with code 17.

The temporaries `_launchTask` and `_getPrefs` say nothing about what they hold, and the comments exist mainly to explain them. The network check and the parsing are interleaved, so it is hard to see that the check only picks between two views. The method is public, and `ActivityCallback` works with the activity as its host. Probably the dialog's retry calls `loadPillows` again, so this method has to stay the stable entry point.

In `onCreate`, the list is first copied into a local `recyclerView` that is used once. `loadPillows` then goes back to `binding.recyclerView` for the adapter. Reaching the same view two ways for no reason is a small but real inconsistency.

The constructor call `new LinearLayoutManager(this, 1, false)` needs a two-line comment to say that 1 means vertical. `LinearLayoutManager.VERTICAL` is a library constant with exactly that value, so using it makes the comment redundant.

My plan is to keep `loadPillows` public and final, with the same signature, and reduce it to the decision. With network it calls `showPillows(readStoredPillows())`; without it calls `showConnectionWarning()`. The unread `MyApplication application = MyApplication.instance;` line stays where it is. It costs nothing, and I would rather not change what happens on that path in a refactor. The comment saying the list is read from stored JSON, and that the network check only chooses what is shown, moves next to the branch it describes.

`readStoredPillows` keeps the original steps, though the `Gson` is now created after the preference is read. It builds the type from the token, reads the preference with the same key and the same empty default, and returns `new Gson().fromJson(json, listType)` as a raw `List`. The explanation of why a type token is needed moves onto this method.

`showPillows` sets `new MultiTypeAdapter(this, pillows, 9)` on `binding.recyclerView`, keeping the mode value inline just as `ClickDispatcher(25, ...)` and `ActivityCallback(this, 17)` keep theirs. `showConnectionWarning` holds the dialog call with exactly the same four resources, the callback with code 17, and the trailing `false`.

I considered pulling the codes 9, 17 and 25 into named constants. Each appears only once, though, and their meaning lives in `MultiTypeAdapter`, `ActivityCallback` and `ClickDispatcher`, so any name I chose here would be a guess. A single extracted method with an early return was another option. Three small private helpers read better, because each one matches an outcome the header comment already describes. The helpers are private, so nothing outside gains a new entry point.

In `onCreate`, the local and the comment about the orientation constant collapse into one call: `binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))`. The comment that the adapter is attached after the layout manager stays true, because the call still comes before `loadPillows()`. With the local gone, the `RecyclerView` import has no remaining use, so it goes too. `LinearLayoutManager` is still imported. The file header comment gets a light touch so it says `loadPillows` only chooses between the two outcomes.

Behaviour has to stay identical, so here are worked examples. Suppose the network is up and the stored string is "[]". Today Gson returns an empty list and the adapter gets it with mode 9. After the change, `readStoredPillows` returns the same empty list and `showPillows` sets the same adapter.

Suppose the preference is missing. The default "" goes to Gson in both versions and produces whatever Gson yields for empty input, which I believe is null. That value is passed on unchanged either way; I am not adding a fallback, because that would be a behaviour change. With no network, both versions show the dialog with `R.string.warning`, `R.string.check_connection`, `R.string.try_again` and `R.string.capital_cancel`, and attach a callback created with 17.

Tests should keep passing without modification. The activity tests only read `pillows.binding.recyclerView`, count its items and click the first child, and `binding` stays a public field with the same type. A test worth pinning down would seed "KEY_PILLOW_LISTING" with a small JSON array and assert that the recycler's adapter item count matches after `onCreate`. Another would assert that the layout manager is vertical and not reversed.

@@ -1,8 +1,9 @@
 /*
  * Lists pillow products. onCreate inflates the binding, wires the back button and gives the
- * RecyclerView a vertical LinearLayoutManager before calling loadPillows. loadPillows parses the
- * JSON list stored under KEY_PILLOW_LISTING with Gson and hands it to a MultiTypeAdapter. With no
- * network it shows a warning dialog, backed by an ActivityCallback, instead of the list.
+ * RecyclerView a vertical LinearLayoutManager before calling loadPillows. loadPillows only decides
+ * between two outcomes: with network it parses the JSON list stored under KEY_PILLOW_LISTING with
+ * Gson and hands it to a MultiTypeAdapter; with no network it shows a warning dialog, backed by an
+ * ActivityCallback, instead of the list.
  */
 package com.myapplication.module.pillow;
 
@@ -11,7 +12,6 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import ui.adapters.MultiTypeAdapter;
 
@@ -50,11 +50,9 @@
 
         binding.ivBack.setOnClickListener(new ClickDispatcher(25, this));
         
-        RecyclerView recyclerView = binding.recyclerView;
-        // Orientation 1 is LinearLayoutManager's vertical constant, and false keeps the item order
-        // from being reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // false keeps the item order from being reversed.
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Runs after the layout manager is set, so the adapter attached in loadPillows can lay out
         // its items at once.
@@ -63,27 +61,34 @@
 
     public final void loadPillows() {
         MyApplication application = MyApplication.instance;
+        // The list is read from stored JSON rather than fetched here; the network check only
+        // decides whether the list or the warning dialog is shown.
         if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
-            // The type token keeps the list's generic element type, which a plain class literal
-            // would lose at runtime, so Gson knows what to build each element as.
-            Type _launchTask = new PillowListTypeToken().getType();
-            Gson gson = new Gson();
-
-            // The list is read from stored JSON rather than fetched here; the network check only
-            // decides whether the list or the warning dialog is shown.
-            String _getPrefs = PreferenceHelper.getString("KEY_PILLOW_LISTING", "");
-
-            List arrOfPillowList = gson.fromJson(_getPrefs, _launchTask);
-            
-            MultiTypeAdapter pillowEditorAdapter = new MultiTypeAdapter(this, arrOfPillowList, 9);
-            binding.recyclerView.setAdapter(pillowEditorAdapter);
+            showPillows(readStoredPillows());
         } else {
-            NavigationHelper.showMessageDialog(this,
-                    getString(R.string.warning),
-                    getString(R.string.check_connection),
-                    getString(R.string.try_again),
-                    getString(R.string.capital_cancel),
-                    new ActivityCallback(this, 17), false);
+            showConnectionWarning();
         }
     }
+
+    // Parses the pillow listing stored as JSON. The type token keeps the list's generic element
+    // type, which a plain class literal would lose at runtime, so Gson knows what to build each
+    // element as.
+    private List readStoredPillows() {
+        Type listType = new PillowListTypeToken().getType();
+        String json = PreferenceHelper.getString("KEY_PILLOW_LISTING", "");
+        return new Gson().fromJson(json, listType);
+    }
+
+    private void showPillows(List pillows) {
+        binding.recyclerView.setAdapter(new MultiTypeAdapter(this, pillows, 9));
+    }
+
+    private void showConnectionWarning() {
+        NavigationHelper.showMessageDialog(this,
+                getString(R.string.warning),
+                getString(R.string.check_connection),
+                getString(R.string.try_again),
+                getString(R.string.capital_cancel),
+                new ActivityCallback(this, 17), false);
+    }
 }
